When a UCAElement crosses an Android Parcel, the copy does not match the element that was sent. The url and the caption5 value come back null, so a rebuilt element has no video or thumbnail address. A nested element that is both first and second, or is also one of the children, is written again each time and returns as separate objects, which inflates the parcel. We want a rebuilt element to hold everything the sent one held, with shared nested elements still shared. Both captions should also be readable through getCaption and getCaption5.

The parcel code in UCAElement writes the children list, the two nested elements, and then label, text and caption. The constructor reads the same six things back in the same order. Two more fields, caption5 and url, are declared further down the class, and the comment on setCaption5 says plainly that neither is written, so an element rebuilt through CREATOR has both null. Nothing fails when this happens; the values are simply gone.

That matters because url is not a scratch value. The parser fills it from the src attribute, and the reader takes it both as the video address and as the source of the thumbnail. An element that has been through a Parcel therefore looks intact, with its label and text in place, yet it has nothing to play or show. The same parser fills caption5 from the class attribute, and that is lost in the same way.

The second difference is about identity. The parser sets the first and the second element to the same content object. The present code calls writeParcelable once for each, with no record that they are one thing, so the content goes into the parcel twice and comes out as two unrelated objects. Setting something on the first then no longer shows through the second, although it did before the trip.

The repetition also compounds. If an element of this kind has another as its shared content, each level writes its content twice, so content three levels down is written eight times. Parcels sent between components have a limited size, and doubling at each level is a poor way to spend it. Writing a shared element once settles both the size and the identity.

Take an element with no children, one content object C set as both first and second, label "L" and url "u". Under the present lines the parcel holds an empty list, C, C again, and then the three strings. The copy has two distinct objects for first and second, label "L" and a null url. Under the new lines it holds the empty list, -1 followed by C, -2 with nothing after it, and then five strings. The copy has one object returned for both first and second, label "L" and url "u".

The scheme is a single int ahead of each nested element that says where it is to be found. PLACE_INLINE, which is -1, means the element itself follows. PLACE_SAME_AS_FIRST, which is -2, means the second element is the first one. Zero or more is a position in children. I include the children case because the element holds nested elements in three places, and treating only two of them as possibly shared would leave the same fault in the third. Whether the parsers build such elements often I have not established, but the check is a short loop.

As a second example, let children be T and C, let the first element be that same C, and let the second be null. Today C is written as a child and again as the first element, and the rebuilt first element is not the rebuilt child. With the new lines the first element is written as the int 1 and nothing else, and reading it returns the object already sitting at position 1 of the rebuilt list. The second is written as -1 followed by a null parcelable, which still reads back as null.

This leans on order. The children list is written before the nested elements and read before them, so a position always refers to a list that is already filled. The first element is assigned before the second is read, so the "same as first" marker has something to point at. Both orders exist already and I keep them, but they now carry meaning beyond symmetry, so the comment in writeToParcel has to say why children goes first.

The comparison in findPlace uses identity, not equals. The aim is to reproduce which references point at one object, and two separate elements that happen to compare equal must stay separate in the copy. The lookup for the first element passes null as the earlier element, because comparing it with itself would yield a marker that refers to nothing. A null element returns early as inline, which leaves null handling to writeParcelable as it is now.

A simpler choice would be to append the two missing strings and leave the nested elements alone. That restores the url but keeps the doubled content and the split identity, and the parcel layout would then have to change a second time to fix them. Another would be to compare first and second after reading and merge them if they look alike, but the reader cannot tell a shared element from two equal ones; only the writer knows. A general table of every object written would need the base class to take part, which is far more than this class needs.

There is a limit I accept. If the same object is added to children twice, writeList still writes it twice and the copy has two objects there. Tracking that would mean replacing writeList with a loop of my own, and the nested elements are where sharing is known to happen.

The layout of the parcel changes, so bytes written by the present code cannot be read by the new constructor. Parcels are meant for passing objects between live components and not for storage, so this is probably harmless, but it still has to be checked that nothing in the program marshals an element to disk. I add no version marker or fallback, since writer and reader belong to the same build.

The captions need a way out as well as a way across. Among the getters, label and text can be read, and caption and caption5 have nothing beside them. Carrying a value that nobody can ask for is of little use, and a test could not confirm it either, so getCaption and getCaption5 sit next to getText. I keep them as two getters because the two values are set separately, and folding one into the other would guess at a preference the class does not express. The caption5 and url declarations move up beside the other fields, now that all of them take part in the parcel, and the comments that call them memory-only have to go.

A test should write an element to a Parcel, write a known int after it, rewind, and rebuild through CREATOR. It should check every string, including url and both captions, and then check that the trailing int reads back correctly, which proves the two sides consume the same amount. The nested cases to pin down with assertSame are first and second shared, and first also present in children. Beside them belong two distinct nested elements that stay distinct, and both null. It needs a real Parcel, so it belongs wherever the project runs tests with the Android classes available.

@@ -2,7 +2,9 @@
  * Holds a content element made of two nested elements, a label, text, a caption and an ordered
  * list of child elements, and copies them across an Android Parcel after the Element base part.
  * The Parcel constructor, reached through CREATOR, must read fields in exactly the order
- * writeToParcel writes them. caption5 and url are held only in memory.
+ * writeToParcel writes them. Every field of this class is carried. A nested element that is also
+ * the other nested element, or one of the children, is written once, so the copy shares one object
+ * wherever the original did.
  */
 package com.dratetia.altair.sdk.model;
 
@@ -14,11 +16,20 @@
 
 public class UCAElement extends Element {
 
+	// Written to the parcel ahead of each nested element to say where it is found. Zero or more
+	// is a position in children.
+	// The element itself, or null, follows in the parcel.
+	private static final int PLACE_INLINE = -1;
+	// The second element is the same object as the first, and nothing follows.
+	private static final int PLACE_SAME_AS_FIRST = -2;
+
 	private Element firstElement;
 	private Element secondElement;
 	private String label;
 	private String text;
 	private String caption;
+	private String caption5;
+	private String url;
 	private List<Element> children = new ArrayList<Element>();
 	
 	public UCAElement() {
@@ -64,15 +75,39 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Fields go in this order: children, the two nested elements, then label, text and
-		// caption. The constructor reads the same sequence, so a new field must be added at the
-		// same position in both methods.
+		// Fields go in this order: children, the two nested elements, then label, text, caption,
+		// caption5 and url. The constructor reads the same sequence, so a new field must be added
+		// at the same position in both methods. children goes first because a nested element may
+		// be written as a position in it.
 		dest.writeList(children);
-		dest.writeParcelable(this.firstElement, flags);
-		dest.writeParcelable(this.secondElement, flags);
+		writeNestedElement(dest, this.firstElement, findPlace(this.firstElement, null), flags);
+		writeNestedElement(dest, this.secondElement, findPlace(this.secondElement, this.firstElement), flags);
 		dest.writeString(this.label);
 		dest.writeString(this.text);
 		dest.writeString(this.caption);
+		dest.writeString(this.caption5);
+		dest.writeString(this.url);
+	}
+
+	// Writes the place of the element, and the element itself only when it is found nowhere else.
+	private void writeNestedElement(Parcel dest, Element element, int place, int flags) {
+		dest.writeInt(place);
+		if (place == PLACE_INLINE) {
+			dest.writeParcelable(element, flags);
+		}
+	}
+
+	// Compares by identity, so two equal but separate elements stay separate in the copy.
+	private int findPlace(Element element, Element earlier) {
+		if (element == null) {
+			return PLACE_INLINE;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == element) {
+				return i;
+			}
+		}
+		return element == earlier ? PLACE_SAME_AS_FIRST : PLACE_INLINE;
 	}
 
 	public Element getSecondElement() {
@@ -81,6 +116,16 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	/** The value given to setCaption. */
+	public String getCaption() {
+		return caption;
+	}
+
+	/** The value given to setCaption5, which is separate from getCaption. */
+	public String getCaption5() {
+		return caption5;
 	}
 
 	public String getText() {
@@ -92,12 +137,27 @@
 		// children already holds the empty list from its field initializer, which runs after
 		// super(in) returns, and readList appends into it using Element's class loader.
 		in.readList(this.children, Element.class.getClassLoader());
-		// A null element written by writeParcelable reads back as null.
-		this.firstElement = in.readParcelable(Element.class.getClassLoader());
-		this.secondElement = in.readParcelable(Element.class.getClassLoader());
+		this.firstElement = readNestedElement(in);
+		this.secondElement = readNestedElement(in);
 		this.label = in.readString();
 		this.text = in.readString();
 		this.caption = in.readString();
+		this.caption5 = in.readString();
+		this.url = in.readString();
+	}
+
+	// Reads what writeNestedElement wrote. It relies on children being filled already, and on
+	// firstElement being set before secondElement is read.
+	private Element readNestedElement(Parcel in) {
+		int place = in.readInt();
+		if (place == PLACE_INLINE) {
+			// A null element written by writeParcelable reads back as null.
+			return in.readParcelable(Element.class.getClassLoader());
+		}
+		if (place == PLACE_SAME_AS_FIRST) {
+			return this.firstElement;
+		}
+		return this.children.get(place);
 	}
 
 	public static final Parcelable.Creator<UCAElement> CREATOR = new Parcelable.Creator<UCAElement>() {
@@ -113,13 +173,9 @@
 		}
 	};
 
-	// Members the parsers and the reader set and read on this element.
-	private String caption5;
-	private String url;
-
 	/**
-	 * Neither caption5 nor url is written to the parcel, so an element rebuilt through CREATOR has
-	 * both null.
+	 * Both caption5 and url are written to the parcel, so an element rebuilt through CREATOR has
+	 * the values that were set here.
 	 */
 	public void setCaption5(String caption5) {
 		this.caption5 = caption5;
